The content body opens three layout nodes (the outer column, the header row and the selection row) by copying the same twenty-odd lines of node setup each time. It also repeats the "invalid weight" check three times around hand-built weight elements. The copies have already drifted: one reuses setters fetched earlier and another fetches them again. Adding or adjusting a node means copying the sequence exactly, and any slip breaks the slot layout. The setup should exist once and be shared by every node and weight in this body, with rendering and recomposition behaviour staying exactly as they are.

Today the variant 0 body emits its column, its header row and, in the populated branch, its selection row. Each one goes through the same hand-written sequence. It captures the compound key hash, the current composition local map and the materialized modifier, then takes the node constructor from ComposeUiNode.Companion and checks that the applier is an Applier. After that it calls startReusableNode, creates or reuses the node depending on getInserting, and sets measure policy, locals, key hash and modifier in that order. The key hash is written through KeyHashes.apply only on insertion or when rememberedValue differs from the captured hash.

The three copies are not textually the same. The column copy stores the setter functions in locals (policySetter, localsSetter, gVar, modifierSetter), and the header row reuses those same locals and the same constructor aVar. The selection row fetches a fresh constructor, aVar2, and calls the ComposeUiNode.Companion getters inline. The applier test is computed once into hasApplier and then reused by all three nodes, so a comment is needed to explain why the later checks look at a stale boolean. None of these differences changes behaviour, but they make the sequence hard to compare across copies, and that is the awkward part. Anyone adding a fourth node, for example a second row in one of the status branches, has to pick which copy to imitate.

The weight handling has the same problem on a smaller scale. The title declares double weight = 1.0F and tests it with a ternary, the counter and the LazyColumn repeat the test as !(weight > 0.0), and each site then builds new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true) with the literal typed in again. The test uses the local weight while the element is built from a separate literal, so changing one does not change the other.

I want each piece to exist once. One private static method opens a layout node given the composer, a measure policy and an unmaterialized modifier. It does everything from capturing the key hash up to setting the modifier, and it leaves the matching endNode to the caller. A second private static method takes a float weight, runs the greater-than-zero check and returns the LayoutWeightElement built from that same value. Both are static because they read no fields of this object and only touch the composer passed in.

I keep endNode at the call sites rather than folding children into the node method through a callback. The children here are emitted inline, the header row's closing endNode sits right after IconButton, and the selection row closes after the TextButton. A lambda-taking helper would change how the locals flow into those children, and it would force every branch to be restructured. That is a much bigger change than the duplication calls for. A start-only method keeps the existing endNode calls and the comments next to them valid, except the final one. That comment says the column is opened by "the first startReusableNode call", so I reword it to name the new method.

The order of operations must stay identical, because the composer's slot table depends on it. Inside the new method I keep the original order: getCompoundKeyHash first, then getCurrentCompositionLocalMap, then materializeModifier, then the constructor and the applier check, and only then startReusableNode. Callers keep computing their measure policy before the call. The column's columnMeasurePolicy and the rows' rowMeasurePolicy are already computed before the key hash is captured today, so moving the capture into the method does not reorder anything relative to them.

The applier check now runs once per node instead of once per body. The applier belongs to the composer and does not change while this body runs, so the test returns the same answer all three times. The hasApplier local and its explanatory comment go away. The constructor is fetched per call, which matches what the selection row already does. Fetching it again for the header row yields the same companion constructor.

For the key hash I keep the Intrinsics.areEqual comparison of rememberedValue against the boxed int, and the KeyHashes.apply call with the hash passed twice. Take a first composition: getInserting is true, so the node is created and the hash is applied. On a later recomposition where getInserting is false and rememberedValue equals the captured hash, useNode is taken and KeyHashes.apply is skipped. Both outcomes are the same as under the current copies, because the condition text moves unchanged.

For weights, the only value used anywhere is 1.0F. Under the present lines, 1.0 passes the check, coerceAtMost(1.0F, Float.MAX_VALUE) gives 1.0F, and the element is built with fill set to true. Under the new method, weightElement(1.0F) runs the same check on 1.0, which is greater than 0.0, and returns an element with weight 1.0F and fill true. The title, the counter and the LazyColumn therefore still take the leftover width or height. The method also fixes the mismatch noted above, because the checked value and the stored value are now the same parameter. With a hypothetical 0.0F it would throw through InlineClassHelperKt exactly as the inline checks would have.

Once the three inline blocks are gone, the local weight no longer exists. I need to be sure nothing else reads it, and its only uses are the three weight sites I am replacing. The same goes for aVar, the setter locals, i7, iM, compositionContext, composer and the row-only locals. Each is consumed only inside the blocks being folded. The o_2Var companion modifier, typography and c_2Var2 stay, because later code still uses them.

The comments also need care. The long explanation of the sequence and the createNode and key-hash remarks move onto the new method, where they describe the code beside them. The remark about the two startReusableNode calls and their endNode partners becomes a shorter note at the two call sites. It says which endNode each opened node pairs with and that the row closes before the column. The title weight comment keeps its point that the title takes the width the icon button leaves, but it no longer walks through the check inline. No import changes, because every type the methods use is already imported.

For the outside, nothing changes. The constructor signature, the public fields and variant dispatch stay as they are, so the surface that builds a variant 0 copy, and the caller that builds this object with its drive, launcher and states, keep working. Since there is no rendering difference, the status branches, group keys and remembered actions are all untouched.

A test should pin that the rendered tree is identical before and after. That means one column containing the header row, then the status content, then the message and the bottom button, with the selection row present only in the populated branch. Rendering the populated branch twice with the same state should perform no second key-hash write on either row. A small unit check on the weight method should confirm that 1.0F yields weight 1.0F with fill true and that a non-positive weight throws.

@@ -162,79 +162,23 @@
                     // stacks its children from the top, aligned to the start.
                     Modifier r_2VarP = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16.0F);
                     MeasurePolicy alignment = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composed, 0);
-                    // Each layout node follows one sequence: capture the compound key hash, the
-                    // local map and the materialized modifier, check the applier, start the node,
-                    // then set measure policy, locals, key hash and modifier in that order.
-                    int iM = composed.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composed.getCurrentCompositionLocalMap();
-                    Modifier r_2VarD = ComposedModifierKt.materializeModifier(composed, r_2VarP);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 aVar = ComposeUiNode.Companion.getConstructor();
-                    // hasApplier is computed once and reused for the header row and the selection
-                    // row, since all three nodes are emitted through this one composer.
-                    boolean hasApplier = composed.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // This startReusableNode pairs with the endNode() after the restore button. The row's startReusableNode below
-                    // pairs with the endNode() after the icon button, so the row must close first.
-                    composed.startReusableNode();
-                    // createNode runs only while the composer is inserting new content; on
-                    // recomposition the existing node is taken with useNode.
-                    if (composed.getInserting()) {
-                        composed.createNode(aVar);
-                    } else {
-                        composed.useNode();
-                    }
-                    Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Mangled.call(Updater.class, "set-impl", composed, alignment, policySetter);
-                    Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Mangled.call(Updater.class, "set-impl", composed, compositionContext, localsSetter);
-                    Function2 gVar = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from iM, so an unchanged node is not updated again.
-                    if (composed.getInserting() || !Intrinsics.areEqual(composed.rememberedValue(), iM)) {
-                        KeyHashes.apply(iM, composed, iM, gVar);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Mangled.call(Updater.class, "set-impl", composed, r_2VarD, modifierSetter);
+                    // The column's node pairs with the endNode() after the restore button.
+                    startLayoutNode(composed, alignment, r_2VarP);
                     Alignment.Vertical c_2Var2 = Alignment.Companion.getCenterVertically();
                     // The header row starts its children at the start edge and centers them
                     // vertically; the same vertical alignment is reused for the selection row.
                     MeasurePolicy a0_2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), c_2Var2, composed, 48);
-                    int i7 = composed.getCompoundKeyHash();
-                    CompositionLocalMap composer = composed.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composed, o_2Var);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composed.startReusableNode();
-                    if (composed.getInserting()) {
-                        composed.createNode(aVar);
-                    } else {
-                        composed.useNode();
-                    }
-                    Mangled.call(Updater.class, "set-impl", composed, a0_2, policySetter);
-                    Mangled.call(Updater.class, "set-impl", composed, composer, localsSetter);
-                    if (composed.getInserting() || !Intrinsics.areEqual(composed.rememberedValue(), i7)) {
-                        KeyHashes.apply(i7, composed, i7, gVar);
-                    }
-                    Mangled.call(Updater.class, "set-impl", composed, rowModifier, modifierSetter);
+                    // The header row's node pairs with the endNode() after the icon button, so the
+                    // row must close before the column.
+                    startLayoutNode(composed, a0_2, o_2Var);
                     // The title formats $repository.displayName into a string resource and uses
                     // the titleLarge style.
                     String sU = StringResources_androidKt.stringResource(2131690020, new Object[]{this.$repository.displayName}, composed, 0);
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     TextStyle m_2 = ((Typography) composed.consume(typography)).getTitleLarge();
-                    // A weight of 1.0 passes the greater-than-zero check, and coerceAtMost with
-                    // Float.MAX_VALUE leaves it at 1.0, so the title takes all the row width the
-                    // icon button does not.
-                    double weight = 1.0F;
-                    if ((weight > 0.0 ? 1 : 0) == 0) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Mangled.call(TextKt.class, "Text--4IGK_g", sU, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m_2, composed, 0, 0, 65532);
+                    // A weight of 1.0 lets the title take all the row width the icon button does
+                    // not.
+                    Mangled.call(TextKt.class, "Text--4IGK_g", sU, weightElement(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m_2, composed, 0, 0, 65532);
                     MutableState isBusy = this.$isBusyState;
                     // The icon button runs $restoreAction and is enabled only while
                     // FileThumbnails.readBoolean on $isBusyState returns false; its content comes
@@ -355,37 +299,13 @@
                         }
                         Modifier h = SizeKt.fillMaxWidth(o_2Var, 1.0F);
                         MeasurePolicy selectionRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), c_2Var2, composed, 48);
-                        int i8 = composed.getCompoundKeyHash();
-                        CompositionLocalMap snoozeRecovery = composed.getCurrentCompositionLocalMap();
-                        Modifier r_2VarD2 = ComposedModifierKt.materializeModifier(composed, h);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 aVar2 = ComposeUiNode.Companion.getConstructor();
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composed.startReusableNode();
-                        if (composed.getInserting()) {
-                            composed.createNode(aVar2);
-                        } else {
-                            composed.useNode();
-                        }
-                        Mangled.call(Updater.class, "set-impl", composed, selectionRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Mangled.call(Updater.class, "set-impl", composed, snoozeRecovery, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 gVar2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composed.getInserting() || !Intrinsics.areEqual(composed.rememberedValue(), i8)) {
-                            KeyHashes.apply(i8, composed, i8, gVar2);
-                        }
-                        Mangled.call(Updater.class, "set-impl", composed, r_2VarD2, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composed, selectionRowPolicy, h);
                         // The counter shows the selection size over list.size, which counts the
                         // whole unfiltered list; with 2 of the 5 files selected it formats 2 and
                         // 5, even though only 3 match the filter.
                         String sU3 = StringResources_androidKt.stringResource(2131689998, new Object[]{((Set) confirmCounterMutableState.getValue()).size(), list.size()}, composed, 0);
                         TextStyle m_23 = ((Typography) composed.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                        if (!(weight > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        Mangled.call(TextKt.class, "Text--4IGK_g", sU3, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m_23, composed, 0, 0, 65532);
+                        Mangled.call(TextKt.class, "Text--4IGK_g", sU3, weightElement(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m_23, composed, 0, 0, 65532);
                         // The select-all button is enabled only while $isBusyState holds false,
                         // read here directly from the state.
                         boolean zI = !(Boolean) isBusy.getValue();
@@ -421,12 +341,9 @@
                         // placed in the column.
                         composed.endNode();
                         Mangled.call(DividerKt.class, "HorizontalDivider-9IZ8Weo", null, 0.0F, 0L, composed, 0, 7);
-                        if (!(weight > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
                         // A weight of 1.0 lets the LazyColumn take whatever column height the
                         // header, status lines, message and bottom button leave.
-                        LayoutWeightElement uwElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement uwElement = weightElement(1.0F);
                         composed.startReplaceGroup(-1285677362);
                         boolean zI2 = composed.changedInstance(pathListFilter);
                         ConcurrentHashMap itemCache = this.$itemCache;
@@ -507,7 +424,7 @@
                     // CountLabelContent receives the selection state for the button's content, and
                     // the click runs the LaunchAction that wraps $restoreHandler.
                     ButtonKt.Button(function02, r_2VarA, zC, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(731091820, true, new CountLabelContent(confirmCounterMutableState, 2), composed, 0), composed, 805306368, 504);
-                    // This closes the column opened by the first startReusableNode call.
+                    // This closes the column opened by the first startLayoutNode call.
                     composed.endNode();
                 }
                 return Unit.INSTANCE;
@@ -536,4 +453,48 @@
         }
     }
 
+    /**
+     * Opens one layout node: captures the compound key hash, the local map and the materialized
+     * modifier, checks the applier, starts the node, then sets measure policy, locals, key hash
+     * and modifier in that order. The caller closes it with composed.endNode().
+     */
+    private static void startLayoutNode(Composer composed, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composed.getCompoundKeyHash();
+        CompositionLocalMap locals = composed.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composed, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composed.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composed.startReusableNode();
+        // createNode runs only while the composer is inserting new content; on recomposition
+        // the existing node is taken with useNode.
+        if (composed.getInserting()) {
+            composed.createNode(constructor);
+        } else {
+            composed.useNode();
+        }
+        Mangled.call(Updater.class, "set-impl", composed, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composed, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged node is not updated again.
+        if (composed.getInserting() || !Intrinsics.areEqual(composed.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composed, keyHash, keyHashSetter);
+        }
+        Mangled.call(Updater.class, "set-impl", composed, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Builds a filling weight element, rejecting a weight that is not greater than zero.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
 }
